The only way to find out whether a device is connected is to ask for its connection, and subscribing to that opens the link or keeps it up. A screen that merely wants to show status therefore changes what it shows.

Callers should be able to watch which devices have a live link, for all devices or for one, without opening a link or holding one open. A watcher gets the current state at once and then every change. A single device should be accepted in the same id forms as when connecting. Existing connection and scan behaviour stays as it is.

The manager's central promise is sharing: one link per device, handed to everyone as the same reference-counted observable, torn down when the last subscriber leaves. That suits code that wants to send commands. It suits code that only wants to know something badly, because the shared observable is also the switch that turns the link on. Subscribing to it as the first party runs establishConnection, and staying subscribed keeps the count above zero.

The state itself already passes through this class. createConnection has a doOnNext that fires when the link comes up, used today for the log, and an unsubscribe hook that calls removeConnection when the link goes. Nothing keeps the result anywhere a caller could read it. The connections map looks like a candidate, but it answers a different question: an entry is stored as soon as getConnection is called, before anybody subscribes, so its keys include devices that have never been reached.

So I keep a separate set of connected ids beside the map, and publish a snapshot whenever it changes. An id goes in when the link is reported up and comes out in removeConnection, the place where an ending link is already dealt with. The snapshots go through a BehaviorSubject seeded with an empty set, which gives a new watcher the present state immediately, even if nothing has ever connected.

One alternative is to hand out a variant of the connection observable that maps to true. That fails the purpose, since watching would still count as a subscriber. Another is to lean on whatever connection state the library's own device object offers. That probably works for a single device, but it gives no view across devices, and it would have to be assembled from a list of ids the watcher must already know. Recording what passes through the existing hooks covers both needs from one source.

Take two devices, AA:BB:CC:DD:EE:01 and AA:BB:CC:DD:EE:02, with only the first connected. Under the present lines a status row that wants to know about the second must subscribe to its connection, and that starts an attempt to connect to it. With the change, the watcher of all devices receives a set holding just the first id, the watcher of the second receives false, and no radio work happens. When another part of the app then connects the second, the set grows to two ids and the single watcher receives true.

Id form matters here. getConnection normalises with BinaryUtils.insertColons before anything else, so links are recorded under the colon form. If the single-device watcher compared the raw argument, AABBCCDDEE01 would probably never match and the answer would be a permanent false. I therefore normalise in the same way before comparing. The set view reports ids in the colon form, and its comment says so, because a caller matching them against its own list needs to know.

Not every change concerns every watcher. With the first device watched and the second connecting, a new snapshot goes out, but the first is still in it and the mapped value is true again. distinctUntilChanged drops that repeat. Likewise an attempt that fails before the link is up still ends in removeConnection, where taking out an id that was never added changes nothing. I publish only when the set really changed, so a failed attempt makes no noise in either view.

Threads and order need care. Links to different devices can come up and go down on different threads, so changing the set and sending the snapshot happen under one lock; otherwise an older snapshot could arrive after a newer one and stay as the current value. A watcher may also react by connecting straight away, which re-enters the same code on the same thread. The serialised subject queues that inner update until the outer one has been delivered. The price is that watchers run while the lock is held, so slow ones should move to their own scheduler. Each snapshot is an unmodifiable copy, because the subject retains it for later watchers.

In removeConnection the map entry goes first and the announcement second. A watcher that hears false and calls getConnection therefore gets a newly built observable and not the one that is ending. The library may still be closing the old link at that moment, so false means the link is being let go, and I say that in the comment. It is meant for showing state, not as a cue for an instant reconnect.

Two narrow limits remain. If the last subscriber leaves on one thread at the very instant the link is reported up on another, the id could be added after it was taken out, and would stay until that device's next link ends. And an observable kept from an earlier link and subscribed again beside a newer one shares the same id, so its end would clear the mark for both. The connections map, also keyed by id alone, has the same weakness in that second case, and I do not think either justifies tracking each subscription separately.

A test should pin down the seeded state, an empty set and false, and that watching alone never reaches the radio. It should then connect one device with a stand-in client, expect true for both id forms, unsubscribe the last party and expect false. A second device connecting must not repeat a value to the first one's watcher. Finally, a watcher that stays subscribed must not keep the link up, since that is the reason for the whole change.

@@ -5,6 +5,10 @@
  * and reference-counted, so every caller sees the same queue while anyone is subscribed. When the
  * last subscriber leaves, the link is torn down and the map entry is removed, so the next
  * getConnection builds a fresh connection.
+ *
+ * Which devices have a live link is recorded on the side. observeConnectedDevices and
+ * observeConnected report it without subscribing to a connection, so watching neither opens a
+ * link nor keeps one open.
  */
 package bluetooth.connection;
 
@@ -16,8 +20,11 @@
 import com.fenrolor.bluetooth.exceptions.BleConnectingTimeoutException;
 import com.polidea.rxandroidble.RxBleClient;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import com.polidea.rxandroidble.internal.RxBleLog;
@@ -25,6 +32,9 @@
 import operators.TimeoutOperators;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 import com.polidea.rxandroidble.scan.ScanFilter;
 import com.polidea.rxandroidble.scan.ScanResult;
@@ -38,6 +48,17 @@
 	 * createConnection.
 	 */
 	private Map<String, Observable<BleCommandQueue>> connections = new HashMap<>();
+	/**
+	 * Colon-formatted ids of the devices whose link is up. Unlike the keys of connections, it
+	 * leaves out devices that are still connecting or were never subscribed to. Guarded by itself.
+	 */
+	private final Set<String> connected = new HashSet<>();
+	/**
+	 * Holds the latest snapshot of connected for new watchers. Serialised, so that a watcher that
+	 * connects a device from its callback does not overtake the snapshot being delivered.
+	 */
+	private final Subject<Set<String>, Set<String>> connectedUpdates =
+			new SerializedSubject<>(BehaviorSubject.create(Collections.<String>emptySet()));
 
 	private BleClientManager(RxBleClient client) {
 		this.client = client;
@@ -54,7 +75,20 @@
 	}
 
 	private void removeConnection(String deviceId) {
+		// The entry goes first, so a watcher that asks for the device again gets a new connection.
 		connections.remove(deviceId);
+		setConnected(deviceId, false);
+	}
+
+	private void setConnected(String deviceId, boolean isConnected) {
+		// Links of different devices can change on different threads. Publishing under the lock
+		// keeps the snapshots in the order of the changes.
+		synchronized (connected) {
+			boolean changed = isConnected ? connected.add(deviceId) : connected.remove(deviceId);
+			if (changed) {
+				connectedUpdates.onNext(Collections.unmodifiableSet(new HashSet<>(connected)));
+			}
+		}
 	}
 
 	private Observable<BleCommandQueue> createConnection(String deviceId) {
@@ -67,6 +101,7 @@
 				.establishConnection(false)
 				.doOnSubscribe(BleLogger.connectingAction(deviceId))
 				.doOnNext(BleLogger.connectedAction(deviceId))
+				.doOnNext(connection -> setConnected(deviceId, true))
 				.doOnUnsubscribe(BleLogger.disconnectedAction(deviceId))
 				.doOnUnsubscribe(() -> removeConnection(deviceId))
 				.compose(new ConnectionTimeout<>(20, TimeUnit.SECONDS, timeoutError))
@@ -82,6 +117,27 @@
 
 	public static void setLogLevel(int logLevel) {
 		RxBleLog.setLogLevel(logLevel);
+	}
+
+	/**
+	 * Emits the colon-formatted ids of all devices with a live link: the current ones on
+	 * subscription, then a new set on every change. Opens no link and keeps none open.
+	 */
+	public Observable<Set<String>> observeConnectedDevices() {
+		return connectedUpdates.asObservable();
+	}
+
+	/**
+	 * Emits whether the device has a live link: the current state on subscription, then every
+	 * change. Opens no link and keeps none open. Meant for showing state: false says that the
+	 * link is being let go, which the radio may still be finishing.
+	 */
+	public Observable<Boolean> observeConnected(String deviceId) {
+		// Links are recorded under the id form that getConnection uses.
+		String formattedId = BinaryUtils.insertColons(deviceId);
+		return connectedUpdates
+				.map(ids -> ids.contains(formattedId))
+				.distinctUntilChanged();
 	}
 
 	public Observable<BleCommandQueue> getConnection(String deviceId) {
